The permission helper accepts any set of permissions, but whenever the user declines, both the Retry and the Grant snackbars always say "Location Permissions are Required." A screen that asks for the camera or storage would show a misleading message. Callers should be able to supply their own explanation text, and that text should appear on both prompts and again on any denial that follows a Retry. Existing callers that pass no text must behave exactly as they do now and keep showing the current location message.

Today `requestAllPermissions` takes an activity, an `onSuccess` callback and a vararg of permission names, and registers three handlers with the KotlinPermissions builder. `DeniedHandler` and `ForeverDeniedHandler` each build an indefinite snackbar whose text is the literal "Location Permissions are Required.". The first has a Retry action and the second a Grant action. Nothing in the signature ties the helper to location permissions. Only those two string literals do, so the helper is generic in what it requests but not in what it tells the user.

The cause is simply that the text is hard-coded at the two `Snackbar.make` calls, with no route from the caller to the handlers. Both handlers are built inside `requestAllPermissions`. Retry rebuilds everything through `RetryActionHandler`, which calls `requestAllPermissions` again. Any text therefore has to travel along that whole chain: into the entry point, into both handlers, from `DeniedHandler` into `RetryActionHandler`, and back into the recursive call. If any link drops it, the second round of prompts falls back to the wrong wording.

I want existing callers untouched. Both activities that use the helper today call it from Kotlin as `requestAllPermissions(this, onSuccess, *perms)` and expect the location wording. So I keep the current three-parameter signature and make it delegate to a new overload with the shape `(Activity, String rationale, Function0<Unit>, String...)`. The second parameter of the new overload is a `String` and the old one's is a function, so Kotlin picks the old overload for the existing calls without ambiguity. Putting the text before the vararg is forced anyway, since a vararg has to come last.

The old literal becomes a public constant, `DEFAULT_RATIONALE`, holding exactly "Location Permissions are Required.". The old entry point passes it to the new one. The constant gives a single source for the default, and callers can use it if they want to compose their own message around it. Making it public is a deliberate small addition. It does not change any existing text.

One alternative is a setter or static field that changes the message globally. That would leak between screens: one activity setting camera wording would change what another activity shows. Passing the text per request keeps it scoped to the request, and it survives Retry because the handlers carry it. Another option is a separate parameter for each snackbar. The two prompts describe the same need and differ only in their action label, so one text for both is enough and keeps the overload small.

The handler constructors are package-private, but I keep their current signatures as thin delegates that pass `DEFAULT_RATIONALE`. That costs a few lines and means nothing else in the package that might build these handlers directly stops compiling. The new constructors take the rationale as an extra argument and store it in a `final` field. This matches how each handler already stores `activity`, and how `DeniedHandler` and `RetryActionHandler` also store `onSuccess` and `allPerms`.

The old entry point keeps its three null checks and then delegates with `allPerms` as it is, without copying. The new entry point checks `rationale` with `Intrinsics.checkParameterIsNotNull`, in the same style as the other parameters. It then passes `Arrays.copyOf(allPerms, allPerms.length)` to the library, as the current code does, and hands the original `allPerms` to `DeniedHandler`, also as today. The handler therefore still holds the array that entered the new entry point. For old callers that is the caller's array, exactly as now. `RetryActionHandler` keeps passing a fresh copy on each retry, so its stored array is never shared with the next request.

In `RetryActionHandler.invoke` the recursive call becomes `requestAllPermissions(this.activity, this.rationale, this.onSuccess, copy)`. This calls the new overload directly, so the caller's text is reused on every retry and not reset to the default. Without that, a custom message would appear once and then switch to the location wording after the first Retry, which is exactly the inconsistency this change is meant to remove.

I do not add any special handling for an empty string. An empty rationale gives a snackbar with no text but a working action. That is the caller's choice, and the helper should not quietly substitute the default, because the substituted text could again be wrong for the permission. A null rationale fails at the entry point with the same kind of check the other parameters already get, before any request starts.

Comments need updating where they become false or incomplete. The header says Retry calls `requestAllPermissions` "with the same permissions and callback". It now also reuses the same text, and the header should say the snackbar text comes from the caller or defaults to the location message. The `requestAllPermissions` doc gets a line about the default text, the new overload gets its own doc, and the Retry handler's comment mentions that the text is carried along.

For example, an activity calls the three-argument form with `ACCESS_FINE_LOCATION` and the user denies. Today and after the change, the snackbar reads "Location Permissions are Required." with Retry. If the user then denies again with "don't ask again", the Grant snackbar shows the same words. Now take a new caller that uses the overload with `CAMERA` and the text "Camera access is needed to scan codes.". Today it cannot pass the text at all and would see the location sentence. After the change, the Retry snackbar shows the camera sentence, tapping Retry issues a new request, a second denial shows the camera sentence again, and permanent denial shows it with Grant.

A test should pin down four things. The three-argument call still produces the exact default text on both snackbars. A custom text appears on both the denied and the forever-denied snackbar. A denial after Retry still shows the custom text. The permission array handed to the recursive request is a copy and not the stored instance. Passing a null rationale should fail fast with the parameter name "rationale". The accepted path does not change: `AcceptedHandler` never shows a snackbar and takes no text.

@@ -3,7 +3,9 @@
  * outcome with small function objects. requestAllPermissions registers three handlers: on
  * acceptance the caller's onSuccess runs; on denial a persistent snackbar offers Retry, which
  * calls requestAllPermissions again with the same permissions and callback; on permanent denial a
- * snackbar offers Grant, which opens this app's system settings page. Both snackbars attach to the
+ * snackbar offers Grant, which opens this app's system settings page. Both snackbars show the text
+ * given by the caller, or DEFAULT_RATIONALE when none is given, and Retry reuses that text. Both
+ * snackbars attach to the
  * first child of the activity's content view and are skipped when that child is absent. Each
  * handler logs, through Timber, the permission names it receives.
  */
@@ -32,6 +34,11 @@
 public final class PermissionsKt {
 
     /**
+     * Snackbar text shown on denial when the caller does not supply its own rationale.
+     */
+    public static final String DEFAULT_RATIONALE = "Location Permissions are Required.";
+
+    /**
      * Opens the system details screen for this app; the result comes back to the activity under
      * request code 101.
      */
@@ -45,16 +52,29 @@
 
     /**
      * The activity must be a FragmentActivity or the cast below throws ClassCastException;
-     * allPerms is copied before being passed to the library.
+     * allPerms is copied before being passed to the library. The denial snackbars show
+     * DEFAULT_RATIONALE.
      */
     public static final void requestAllPermissions(Activity activity, Function0<Unit> onSuccess, String... allPerms) {
             Intrinsics.checkParameterIsNotNull(activity, "receiver$0");
             Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
             Intrinsics.checkParameterIsNotNull(allPerms, "allPerms");
+            requestAllPermissions(activity, DEFAULT_RATIONALE, onSuccess, allPerms);
+    }
+
+    /**
+     * Same as above, but both denial snackbars, including those shown after a Retry, use rationale
+     * as their text so callers can explain the permissions they actually ask for.
+     */
+    public static final void requestAllPermissions(Activity activity, String rationale, Function0<Unit> onSuccess, String... allPerms) {
+            Intrinsics.checkParameterIsNotNull(activity, "receiver$0");
+            Intrinsics.checkParameterIsNotNull(rationale, "rationale");
+            Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+            Intrinsics.checkParameterIsNotNull(allPerms, "allPerms");
             com.kotlinpermissions.KotlinPermissions.with((FragmentActivity) activity).permissions(Arrays.copyOf(allPerms, allPerms.length))
                     .onAccepted(new AcceptedHandler(onSuccess))
-                    .onDenied(new DeniedHandler(activity, onSuccess, allPerms))
-                    .onForeverDenied(new ForeverDeniedHandler(activity))
+                    .onDenied(new DeniedHandler(activity, rationale, onSuccess, allPerms))
+                    .onForeverDenied(new ForeverDeniedHandler(activity, rationale))
                     .ask();
     }
 
@@ -65,9 +85,14 @@
      */
     public static class ForeverDeniedHandler extends Lambda implements Function1 {
         final  Activity activity;
+        final  String rationale;
         ForeverDeniedHandler(Activity activity) {
-            super(1);
-            this.activity = activity;
+            this(activity, DEFAULT_RATIONALE);
+        }
+        ForeverDeniedHandler(Activity activity, String rationale) {
+            super(1);
+            this.activity = activity;
+            this.rationale = rationale;
         }
 
         @Override
@@ -92,7 +117,7 @@
             if (rootView != null) {
                 // The prompt stays until its action is used or it is dismissed.
                 Snackbar snackbar = Snackbar.make(rootView,
-                        "Location Permissions are Required.", Snackbar.LENGTH_INDEFINITE).setAction("Grant",
+                        this.rationale, Snackbar.LENGTH_INDEFINITE).setAction("Grant",
                         new GrantClickListener(new GrantActionHandler(this.activity)));
                 snackbar.show();
             }
@@ -120,16 +145,21 @@
     }
 
     /**
-     * Keeps the activity, callback and permission array so that Retry can repeat exactly the same
-     * request.
+     * Keeps the activity, rationale, callback and permission array so that Retry can repeat exactly
+     * the same request.
      */
     public static class  DeniedHandler extends Lambda implements Function1 {
         final  Activity activity;
+        final  String rationale;
         final  Function0 onSuccess;
         final   String[] allPerms;
         DeniedHandler(Activity activity, Function0 onSuccess, String[] allPerms) {
-            super(1);
-            this.activity = activity;
+            this(activity, DEFAULT_RATIONALE, onSuccess, allPerms);
+        }
+        DeniedHandler(Activity activity, String rationale, Function0 onSuccess, String[] allPerms) {
+            super(1);
+            this.activity = activity;
+            this.rationale = rationale;
             this.onSuccess = onSuccess;
             this.allPerms = allPerms;
         }
@@ -152,31 +182,36 @@
 
             if (view != null) {
                 Snackbar snackbar = Snackbar.make(view,
-                        "Location Permissions are Required.", Snackbar.LENGTH_INDEFINITE).setAction("Retry",
-                        new RetryClickListener(new RetryActionHandler(this.activity, this.onSuccess, this.allPerms)));
+                        this.rationale, Snackbar.LENGTH_INDEFINITE).setAction("Retry",
+                        new RetryClickListener(new RetryActionHandler(this.activity, this.rationale, this.onSuccess, this.allPerms)));
                 snackbar.show();
             }
         }
     }
     /**
      * Each Retry click starts a full new request with fresh handlers, so a further denial shows a
-     * new snackbar and the cycle can repeat.
+     * new snackbar with the same rationale and the cycle can repeat.
      */
     static class RetryActionHandler extends Lambda implements Function1 {
         final  Activity activity;
+        final  String rationale;
         final  Function0 onSuccess;
         final  String[] allPerms;
         RetryActionHandler(Activity activity, Function0 onSuccess, String[] allPerms) {
-            super(1);
-            this.activity = activity;
+            this(activity, DEFAULT_RATIONALE, onSuccess, allPerms);
+        }
+        RetryActionHandler(Activity activity, String rationale, Function0 onSuccess, String[] allPerms) {
+            super(1);
+            this.activity = activity;
+            this.rationale = rationale;
             this.onSuccess = onSuccess;
             this.allPerms = allPerms;
         }
         public final void invoke(View view) {
             Intrinsics.checkParameterIsNotNull(view, "it");
             // Passes a copy of the stored array, so the new request never shares the array held
-            // here.
-            PermissionsKt.requestAllPermissions(this.activity, this.onSuccess, Arrays.copyOf(this.allPerms, this.allPerms.length));
+            // here; the rationale is carried along so later prompts keep the caller's text.
+            PermissionsKt.requestAllPermissions(this.activity, this.rationale, this.onSuccess, Arrays.copyOf(this.allPerms, this.allPerms.length));
         }
         @Override
         public Object invoke(Object p1) {
